Threads that share a key can be ordered by their store card value only from highest to lowest. There is no lowest-first option. Threads whose values are equal also come out in no defined order. I want a receiver order that sorts by value from lowest to highest. In both value orders, threads with equal values should fall back to name order so that lists stay stable across refreshes.

The comparator in branch 2 groups `ChatThread`s by key. Within a group, a thread named "is_enabled" sorts first. After that the receiver's `ClipDownloader.order` decides. Order 0 calls `Preconditions.compareValues` on `StoreCardKey.get(...)` with the arguments swapped, second then first, which gives a descending sort. Order 1 compares names with `compareTo`. Any other order hits `ExceptionFactory2.newNoWhenBranch()` and throws. So an ascending value sort cannot be had at all. A receiver would have to misuse order 0 and reverse the list afterwards, which would also reverse the "is_enabled" pinning and the key grouping.

Order 0 has a second gap. When two threads map to the same value, `compareValues` probably returns 0. Their relative order then depends on the input order and the stability of whatever sort uses this comparator. That shows up as rows swapping places between refreshes even though nothing changed.

I am adding order 2 as the ascending counterpart. It is the same `compareValues` call with the arguments in natural order, first then second. For both value orders, a zero result falls back to `first.name.compareTo(second.name)`, the same comparison order 1 already uses. Reusing that call keeps the assumption that names are non-null where it already stands, since order 1 relies on it too. A thread named "is_enabled" never reaches this path because it is handled earlier. I thought about giving order 2 its own fully separate branch. Folding 0 and 2 together keeps the tie-break in one spot, so the two directions cannot drift apart. Order 1 is untouched, and any order other than 0, 1 or 2 still throws, so existing receivers see no new accepted-by-accident values. The comment that says "other than 0 or 1 throws" has to change to include 2. The comment above the comparator now lists the three orders.

Here is an example with two same-key threads, names "b" and "a", whose values map to 5 and 3. Under order 0 today, compareValues(3, 5) < 0, so the thread with 5 comes first. That stays the same. Under order 2, compareValues(5, 3) > 0 for ("b", "a"), so "a", the thread with 3, comes first. Today order 2 throws. Now suppose both values map to 4. Order 0 returns 0 today. With the change, it returns "b".compareTo("a") > 0, so "a" sorts before "b", and order 2 gives the same result. This tie-break is the one visible change for existing order-0 users. It only affects pairs that used to compare equal.

A test should pin down several cases. Order 2 should sort ascending by mapped value. Order 0 should still sort descending. Equal values should resolve by name under both 0 and 2. An "is_enabled" thread should stay first regardless of order. Different keys should still use the plain key `compareTo`. Order 3 should still throw.

@@ -158,7 +158,9 @@
                 String key2 = second.key;
                 
                 // Comparator that groups threads by key. Within a key, a thread named "is_enabled"
-                // sorts first, and the receiver's order picks the rest of the ordering.
+                // sorts first, and the receiver's order picks the rest of the ordering: 0 sorts by
+                // value descending, 1 by name, and 2 by value ascending. Both value orders break
+                // ties by name.
                 int result;
                 // Matching keys go through StringUtils3.equalsIgnoreCase with true as its third
                 // argument. Keys that do not match fall to plain compareTo, which is
@@ -170,16 +172,26 @@
                         result = 1;
                     } else {
                         int order = ((ClipDownloader) this.receiver).order.intValue();
-                        if (order == 0) {
-                            // Arguments are passed second-then-first, so order 0 sorts by
+                        if (order == 0 || order == 2) {
+                            // Order 0 passes the arguments second-then-first, so it sorts by
                             // StoreCardKey.get(value) in descending order. For example, values
                             // mapping to 5 and 3 give compareValues(3, 5) < 0, so the thread with
-                            // 5 comes first.
-                            result = Preconditions.compareValues(StoreCardKey.get(second.value), StoreCardKey.get(first.value));
+                            // 5 comes first. Order 2 passes them first-then-second, so the thread
+                            // with 3 comes first.
+                            if (order == 0) {
+                                result = Preconditions.compareValues(StoreCardKey.get(second.value), StoreCardKey.get(first.value));
+                            } else {
+                                result = Preconditions.compareValues(StoreCardKey.get(first.value), StoreCardKey.get(second.value));
+                            }
+                            // Threads whose values compare equal fall back to the name order used
+                            // by order 1, so ties always come out in the same order.
+                            if (result == 0) {
+                                result = first.name.compareTo(second.name);
+                            }
                         } else if (order == 1) {
                             result = first.name.compareTo(second.name);
                         } else {
-                            // Any order other than 0 or 1 throws instead of picking a default
+                            // Any order other than 0, 1 or 2 throws instead of picking a default
                             // ordering.
                             throw ExceptionFactory2.newNoWhenBranch();
                         }
